Group membership edits are fragile about the user IDs they receive. `addUser` and `removeUser` split the comma-separated list without trimming. A list typed as "u1, u2" therefore silently adds or removes only "u1". A null list throws instead of doing nothing.

The cascade save and update rebuild memberships from the group's list exactly as given. If the list names the same user twice, that user gets two membership rows in the group.

All three paths should read user IDs the same way: trimmed, blanks ignored, each user counted once. A null or blank list should change nothing.

Today `addUser` and `removeUser` each call `users.split(",")` and hand every piece straight to the repositories. The existing comment in `addUser` already admits the consequence: "u1, u2" becomes "u1" and " u2". The second ID has a leading space, so `partyUserRepository.get(" u2")` finds nothing and the user is skipped. In `removeUser`, `deleteByUGId(" u2", id)` matches no row. Both calls return normally, so the caller has no sign that half the request was ignored. A comma list with spaces after the commas is exactly what a person or a form tends to produce, so this is a real gap rather than a corner case.

Null is the second weakness in the same parsing. The comment says users must not be null, but nothing enforces it. `users.split` throws a NullPointerException. That happens after the group lookup has already succeeded, so a missing group returns quietly while a present group with no list blows up. Treating a null list as "no users" fits the surrounding behaviour: an unknown group and an unknown user are both already silent no-ops.

The cascade paths have a related flaw. `updateGroupUsers` first deletes every membership of the group with `deleteByGroupId`. It then walks `getPartyUserGroupPoList()` and calls `create()` once per entry whose user exists. It never asks whether it has already created a row for that user in this pass. A list holding u1 twice yields two membership rows for u1 in one group. `addUser` is careful to avoid that situation through its `getByUGId` check, so the rebuild breaks an invariant the rest of the class maintains. A stray space in a PO's user ID has the same effect here as in `addUser`: the user lookup fails and the member is dropped.

I want one way of reading user IDs shared by the two comma-list methods, and the same normalisation applied to the rebuild. For the comma lists, I'll add a small private helper that takes the raw string and returns the distinct, trimmed, non-blank IDs. It uses a `LinkedHashSet`, so order of first appearance is kept and creation order stays as it is today. It returns an empty set for null. `addUser` and `removeUser` then loop over that set instead of the raw split array. The inner logic of both loops stays exactly as it is. `addUser` still checks user existence and existing membership before creating. `removeUser` still deletes by user and group without checking the user.

For `updateGroupUsers` the input is a list of POs rather than a string, so the helper does not apply directly. I'll normalise inline with the same rules. Each PO's user ID is trimmed. Entries with a null or blank ID are skipped, and a `HashSet` of IDs already handled skips repeats. The trimmed ID is written back with `setUserId` before the PO is stored, so the stored row carries the clean ID. I record the ID in the seen set before the existence check. If the first occurrence belongs to a user who does not exist, every later occurrence would fail the same lookup anyway. Skipping it early just saves a repository call.

One alternative the code suggests is to lean on the `getByUGId` check that `addUser` already has. I could call it inside `updateGroupUsers` too. That would mean one extra query per entry in a loop that has just deleted all rows for the group. It would also depend on whether the membership repository sees rows created earlier in the same pass, which is probably true but depends on caching and transaction setup I would still have to check. An in-memory set is exact and cheap.

I also considered keeping the `getByUGId` check in `addUser` as the only guard against repeats. I keep that check, because it is what stops re-adding a user who was a member before the call. Deduplicating the parsed list still removes a redundant lookup per repeat. It also means "u1,u1" cannot produce two rows even if the second lookup were served stale data.

Behaviour that stays the same should be stated. The "keep existing memberships when the list is empty" rule in `updateGroupUsers` is untouched, because the emptiness check on the list wraps everything I change. A list holding only blank or duplicate entries is still non-empty, so it still triggers the delete and rebuild, exactly as it does now. The group lookup and early return at the top of `addUser` and `removeUser` are unchanged. `deleteByIdsCascade` does not parse user IDs and needs nothing.

Two examples show the difference. With a group g whose members are u1 and u2, `removeUser(g, "u1, u2")` today deletes only u1, because the second call targets " u2". Afterwards both memberships are gone. `addUser(g, "u3, ,u4")` today yields the IDs "u3", " ", "u4" after no trimming at all. It adds u3 and u4 only because the blank piece happens to match no user. Afterwards the blank piece is dropped before any lookup. A cascade save whose list holds POs for u1, u1 and u2 creates three rows today. Afterwards it creates two, one for u1 and one for u2.

The usage in the tests calls `addUser` with u1, u1, u2 and "nobody". That still produces memberships for u1 and u2 and skips "nobody", now with one fewer membership lookup for the repeated u1. It then calls `removeUser` with a single clean ID, which behaves identically. Nothing public changes signature, so every call site compiles as before.

The comments need care, because one of them becomes false. The note in `addUser` describes untrimmed splitting and a non-null requirement, so it gets rewritten. The javadoc of both methods gains a sentence saying entries are trimmed and blanks and repeats ignored. New imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util` are required. I write the generic types out explicitly rather than relying on the diamond, to match the file's conservative style.

Tests should pin down several cases: `addUser` and `removeUser` with spaces after commas, a list with empty pieces such as "u1,,u2," and a null list, each against an existing group. For the null case the assertion is that the memberships are unchanged and no exception escapes. For the cascade, a test should save a group whose PO list repeats one user, possibly once with surrounding spaces, and assert exactly one membership row for that user with the trimmed ID stored.

@@ -2,7 +2,8 @@
  * Maintains groups and their user membership rows. Cascade save and update write the group and
  * then rebuild its memberships from the data's list. Cascade delete removes memberships before the
  * groups. addUser and removeUser edit single memberships from a comma-separated list of user IDs,
- * and both return without change when the group is not found.
+ * and both return without change when the group is not found. In every path user IDs are trimmed,
+ * blank entries are ignored and each user is handled once, however often it is listed.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -18,6 +19,10 @@
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 import com.lc.ibps.org.party.repository.PartyUserRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -122,13 +127,25 @@
 			// Reached only with a non-empty list, so an update that omits the list keeps the
 			// existing memberships.
 			partyUserGroup.deleteByGroupId(this.getId());
+			Set<String> seenUserIds = new HashSet<String>();
 			for (PartyUserGroupPo partyUserGroupPo : this.getData().getPartyUserGroupPoList()) {
+				String userId = partyUserGroupPo.getUserId();
+				// Blank IDs and repeats of a user already handled in this rebuild are skipped, so a
+				// list naming the same user twice still yields one membership row.
+				if (userId == null || userId.trim().isEmpty()) {
+					continue;
+				}
+				userId = userId.trim();
+				if (!seenUserIds.add(userId)) {
+					continue;
+				}
 				// IDs of users that no longer exist are skipped silently rather than failing the
 				// whole rebuild.
-				if (BeanUtils.isEmpty(partyUserRepository.get(partyUserGroupPo.getUserId()))) {
+				if (BeanUtils.isEmpty(partyUserRepository.get(userId))) {
 					continue;
 				}
 
+				partyUserGroupPo.setUserId(userId);
 				partyUserGroupPo.setGroupId(this.getId());
 				// One membership domain object is reused, with its data swapped before each
 				// create.
@@ -156,7 +173,8 @@
 	 * @param id
 	 *            群组ID。
 	 * @param users
-	 *            用户ID列表(逗号分隔)。
+	 *            用户ID列表(逗号分隔)。Entries are trimmed; blank and repeated entries
+	 *            are ignored, and a null list adds nothing.
 	 */
 	public void addUser(final String id, final String users) {
 		PartyGroupPo group = partyGroupRepository.get(id);
@@ -164,10 +182,9 @@
 			return;
 		}
 		// 多个用户添加到群组中
-		String[] userIds = users.split(",");
-		// IDs are split on commas without trimming, so "u1,u2" yields two IDs while "u1, u2"
-		// yields "u1" and " u2"; users must not be null.
-		for (String userId : userIds) {
+		// IDs are trimmed and blank or repeated entries dropped, so "u1, u2,,u1" yields "u1" and
+		// "u2"; a null list adds nothing.
+		for (String userId : parseUserIds(users)) {
 			// A row is created only when the user exists and has no membership in this group yet,
 			// so re-adding a current member changes nothing.
 			if (!BeanUtils.isEmpty(partyUserRepository.get(userId))
@@ -185,7 +202,8 @@
 	/**
 	 * 移除群组用户。
 	 * @param id 群组ID。
-	 * @param users 用户ID列表(逗号分隔)。
+	 * @param users 用户ID列表(逗号分隔)。Entries are trimmed; blank and repeated entries are
+	 *            ignored, and a null list removes nothing.
 	 */
 	public void removeUser(final String id, final String users) {
 		PartyGroupPo group = partyGroupRepository.get(id);
@@ -193,11 +211,31 @@
 			return;
 		}
 		// 从群组中移除多个用户
-		String[] userIds = users.split(",");
-		for (String userId : userIds) {
+		for (String userId : parseUserIds(users)) {
 			// Unlike addUser, user existence is not checked; each listed ID just has its
 			// membership for this group deleted.
 			partyUserGroupRepository.newInstance().deleteByUGId(userId, id);
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的用户ID列表。
+	 * Each entry is trimmed; blank entries and repeats are dropped, keeping the order in which
+	 * IDs first appear. A null list yields an empty set.
+	 * @param users 用户ID列表(逗号分隔)。
+	 * @return 去重后的用户ID集合。
+	 */
+	private Set<String> parseUserIds(final String users) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (users == null) {
+			return userIds;
+		}
+		for (String userId : users.split(",")) {
+			String trimmed = userId.trim();
+			if (!trimmed.isEmpty()) {
+				userIds.add(trimmed);
+			}
+		}
+		return userIds;
+	}
 }
